Checking whether a prescription is of a particular advisory type means fetching a boxed value that may be null and guarding it by hand each time. Let callers ask that question directly and get a plain yes or no, with an unset type matching nothing.

Today getAdvisoryType hands back the boxed Integer exactly as stored, and the class comment warns that the boxed id and type fields can come back null. Anyone who only wants to know whether the prescription is of one type therefore has to do two things in the right order: test for null, then compare. The chat content manager for prescriptions already does this by hand, checking item.advisoryType against null before comparing it with 2. The rule that an unset type matches nothing belongs beside the field, not in each caller.

I want a predicate that takes the type as an int and returns a boolean. Changing the getter to return a primitive, or a default such as 0, would be shorter for callers, but it would erase the difference between an unset type and a real one, and existing null checks would lose their meaning. I also prefer a parameter over a method dedicated to type 2, because nothing here says what 2 stands for and I would only be guessing at a name.

With advisoryType null, a Java caller writing getAdvisoryType() == 2 gets a NullPointerException from the unboxing; isAdvisoryType(2) returns false. With advisoryType 2 the same call returns true, and with 1 it returns false. Since the argument is a primitive, the comparison is always numeric, so large values do not fall into the identity comparison that two boxed Integers would get. An unset type does not match 0 either. Those four cases are what a test should pin down.

The getter keeps its signature and its null, so present callers are unaffected. Because the new method takes an argument, it is not a bean property, and a getter-based serializer should not pick it up. One thing to check: the class is Serializable, and if its serial version is derived rather than declared, a new public method alters it. That matters only if serialized objects outlive an app update, which is probably not the case.

@@ -2,7 +2,8 @@
  * Serializable holder for prescription data: doctor and patient names and ids, advisory type,
  * status, audit and current times, a url and a doctor status. The getters for doctorName,
  * patientName and status turn null into an empty string. The boxed id and type fields, and url,
- * can come back null.
+ * can come back null. To test for one advisory type, isAdvisoryType compares without exposing
+ * that null.
  */
 package cn.daltevik.wentangdoctor.mvvm.bean;
 
@@ -57,8 +58,23 @@
         return str;
     }
 
+    /**
+     * Returned exactly as stored, so it is null when no type was set. Use isAdvisoryType to compare
+     * it with a known type.
+     */
     public Integer getAdvisoryType() {
         return advisoryType;
+    }
+
+    /**
+     * Tells whether this prescription is of the given advisory type. An unset type matches nothing,
+     * not even zero.
+     */
+    public boolean isAdvisoryType(int type) {
+        if (advisoryType == null) {
+            return false;
+        }
+        return advisoryType == type;
     }
 
     public Long getPrescriptionId() {
